Deleting balance update rules reports success even when some of the requested ids match no stored rule, because ids that fail to load are silently skipped. Callers cannot tell which ids did nothing. The delete result should name those unknown ids, without changing today's success flag or message.

The delete method loads the design records for the given ids with BusinessDataReader.load and deletes only what comes back. Afterwards it builds a result map holding "success" as true and the localised "删除成功。" message. An id with no stored rule never reaches the loop, so the result looks the same whether every id matched or none did. The operation plugin passes a collected list of rule ids into this method, and today the caller has no way to learn that part of the request did nothing.

I want to keep the existing contract: success stays true, the message stays the same, and the method still throws if any real delete fails. I considered making success false when ids are missing. That would change what current callers get and would turn a partly missing request into an apparent failure, even though the found rules really are gone. So I add a "notFoundIds" entry to the result map instead. It is a list of the requested ids that load did not return. The change stays inside delete, and callers that only read "success" or "message" see no difference.

After the existing message entry, I gather the ids of the loaded records into a set. I take String.valueOf of getId, so the comparison works whatever type getId returns. Then I walk ruleIds in order and collect each id that is not in that set, skipping duplicates, so every missing id appears once and in request order. When every id loads, the list is empty rather than absent, so callers can read it without a null check. The javadoc on delete has to mention the new entry.

For example, with ruleIds ["a", "b", "b"] where only "a" exists, the current result is {success=true, message=删除成功。}. Under the new lines it also contains notFoundIds=["b"]. With ["a"] and "a" present, the result gains notFoundIds=[]. A test should pin both cases, including the duplicate being reported only once, and should check that success and message are unchanged.

@@ -79,7 +79,9 @@
 
     /**
      * Only ids that BusinessDataReader.load returns are processed. The result reports success once
-     * the loop finishes; an exception from any delete propagates instead.
+     * the loop finishes; an exception from any delete propagates instead. Requested ids that load
+     * did not return are listed once each, in request order, under "notFoundIds", which is empty
+     * when every id was found.
      */
     public static Map<String, Object> delete(String[] ruleIds) {
 
@@ -103,6 +105,18 @@
         Map<String, Object> result = new HashMap<>();
         result.put("success", true);
         result.put("message", ResManager.loadKDString("删除成功。", "BalanceUpdateRuleWriter_0", Constant.SYS_TYPE));
+
+        Set<String> loadedIds = new HashSet<>();
+        for (Object designRule : designRules) {
+            loadedIds.add(String.valueOf(((DesignBalanceRuleMeta) designRule).getId()));
+        }
+        List<String> notFoundIds = new ArrayList<>();
+        for (String ruleId : ruleIds) {
+            if (!loadedIds.contains(ruleId) && !notFoundIds.contains(ruleId)) {
+                notFoundIds.add(ruleId);
+            }
+        }
+        result.put("notFoundIds", notFoundIds);
         return result;
     }
 
